Right-clicking a row in the alert volume table opens the volume menu but leaves the selection where it was, so the chosen volume can land on a different row from the one clicked. The menu should act on the row under the mouse. A right click inside an existing multi-row selection must keep that selection, so several alerts can still be set together.

`buildTable` creates a plain `JTable` from the model and then selects the first row if there is one. The volume menu is probably attached as the table's component popup menu, and its handler probably works on the selected rows; both should be confirmed before I rely on them. With a plain `JTable`, Swing opens such a menu on a right click without changing the selection, because only the left button selects rows. The user points at one alert and may change another, and nothing on the way warns about it.

The natural hook is `getPopupLocation`, which Swing calls on the component just before it shows a component popup menu. Overriding it on the table puts the selection right before any menu item can be chosen. A mouse listener that watches for the popup trigger is the obvious alternative, but the trigger comes on press on some platforms and on release on others, and Swing handles the component popup itself, so the order of events would need care. Changing the menu handler to remember a clicked row would be worse: the highlighted rows and the rows actually changed could then disagree.

The rule sits in a small helper, `selectRowForPopup`, which asks `rowAtPoint` for the row and moves the selection only if that row exists and is not already selected. Take a freshly built table where row 0 is selected and the user right-clicks row 5. Today the selection stays at row 0; with the override it becomes row 5 alone. If rows 2, 3 and 4 are selected and the click is on row 3, `isRowSelected(3)` is true and all three stay selected, which preserves setting several alerts in one go.

Two cases must not touch the selection. When the menu is opened from the keyboard, `getPopupLocation` receives null instead of a mouse event, so there is no point to look up and the current selection is the right target. When the point lies on no row, `rowAtPoint` returns -1, and the `row >= 0` check keeps that value away from `setRowSelectionInterval`, which would throw `IllegalArgumentException`. In every case the override returns the superclass result, so the menu opens at the position it would have had anyway.

The parameter panels construct this panel with a door and a version number, and nothing about that call changes. A test can call `getPopupLocation` on the table with a constructed `MouseEvent`: a click on an unselected row leaves only that row selected, a click inside a multi-row selection leaves it intact, and both a null event and a point below the last row leave the selection alone. It should also check that the returned point equals what a plain `JTable` gives.

@@ -24,8 +24,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -405,11 +407,36 @@
 		return telegrams;
 	}
 	
+	/**
+	 * Selects the row at the given point, so that the popup menu acts on the row that was
+	 * clicked. A row that is already selected keeps the whole selection, so that several rows
+	 * can still be changed together. A point outside of all rows changes nothing.
+	 * @param point		position in the coordinates of the table
+	 */
+	private void selectRowForPopup(Point point) {
+		int row = table.rowAtPoint(point);
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
 	private JTable buildTable() {
 		
 		DefaultTableModel alertVolumeTM = alertDataModel.getAlertVolumeTM();
 
-		table =  new JTable(alertVolumeTM);
+		table =  new JTable(alertVolumeTM) {
+			// Swing asks for the location just before it shows the popup menu, so the selection
+			// is right before a menu item can be chosen.
+			@Override
+			public Point getPopupLocation(MouseEvent event) {
+				// The event is null when the menu is opened with the keyboard; the current
+				// selection is then the target.
+				if (event != null) {
+					selectRowForPopup(event.getPoint());
+				}
+				return super.getPopupLocation(event);
+			}
+		};
 		// Selects the first row only when rows exist, since setRowSelectionInterval throws
 		// IllegalArgumentException on an empty table.
 		if (table.getRowCount() > 0) {
